The wallet tests only cover the straight path through the withdrawal dialog. Nothing checks what happens when a user picks a card and then backs out of the dialog. Nothing checks that a card just saved on the cards screen is offered there. Nothing checks that the minimum of 100 is itself allowed. The income list's error handling is only tried after a successful first load. The static card-number check also sits inside the long cards test, with only length cases.

These paths should be pinned down so that regressions in the wallet show up.

The suite drives the wallet screens for a logged-in user with seeded data. The bank dialog shows up in two tests. `withdrawalShowsInRecordsAndBalance` types 500, presses `my_tixian`, takes `ShadowDialog.getLatestDialog()`, waits for one card in `lv_bank`, picks row 0 and submits. `withdrawalRefusesEmptySmallAndTooLargeAmounts` only checks whether a dialog is showing. Every path through the dialog therefore ends in a submission with the seed card. The other outcomes a user can reach are never exercised.

The first gap is cancellation. A user can choose a card and then back out. The right outcome is that no withdrawal is recorded and the figures stay as seeded. I will write a test that opens the dialog for 500, picks row 0 and cancels the dialog. It then opens the withdrawal records through `ll_txjl` and waits for exactly one record. The original test shows that a submitted 500 makes the count 2, so one record is the seed row alone. A stray submission on cancel would show up as a second record. The test then checks that the balance fields still read 4300.00 and 3500.00.

The second gap is the link between the card screen and the dialog. The cards test adds cards and reloads `AddCardActivity`, but it never looks at the withdrawal dialog afterwards. The dialog probably loads its cards from the server each time it opens, as the existing comment says. So a card saved just before should appear as a second row. The new test adds 6228480012345678903 for 李强 and waits for 添加成功. It opens the money screen, waits for `tixianMoney`, and opens the dialog expecting two cards. It picks row 1 and submits, expecting 提现申请已提交. It then checks that the records list has two entries headed by -500.00. I pick row 1 so the submission goes through a row that was not in the seed data. I do not assert which card sits at row 1. The ordering in the dialog is not pinned anywhere, and the test does not need it.

Three tests will now open the dialog the same way: type an amount, click, grab the latest dialog, find `lv_bank` and wait for a card count. Repeating those five lines three times invites drift. I will pull them into a private helper taking the activity, the amount and the expected card count. The first test will use it, so its comment about waiting for the one card moves onto the helper call. The waiting behaviour and the checks that follow stay exactly as they are. The helper is an instance method, not static like `row`. That way I make no assumption about whether `type`, `click` and `waitFor` in the base class are static. The card count is a parameter, which is effectively final, so the lambda can capture it.

The third gap is a boundary. The range test shows that 99.99 gives 提现金额不能小于100, that 3500.01 is refused, and that 3500 opens the dialog. The upper limit is shown to be inclusive; the lower one is not. After the 3500 dialog opens, I dismiss it, type 100 and press again, then assert that the latest dialog is showing. Under the present lines the test ends at 3500 and says nothing about 100. With the change, a check written as `<= 100` instead of `< 100` would fail the test. The dismiss matters. If the dialog object is reused, the showing check must reflect the new click and not the earlier one. If the 100 press were refused, the reused dialog would stay dismissed and the assert would fail, which is the intent.

The fourth gap concerns the income list's error handling. `moneyListEmptiesAndStopsItsSpinnerOnAFailure` lets the first load succeed with three rows. Only then does it delete rows and make `Bill/motorcade_money_list` fail. A screen whose very first request fails is a separate path. The list has never been filled, and the spinner may have been started by the activity itself rather than by a manual `setRefreshing(true)`. I will add a test that makes the endpoint fail before launch. It waits until the layout is not refreshing and the list is empty. Then it pulls again with `setRefreshing(true)` and waits for the spinner to stop a second time, keeping the list at zero.

The second pull matters for a timing reason. If the first refresh is posted to run after launch, "not refreshing" could hold before the request even begins. The explicit pull is deterministic, mirroring how the existing test drives the layout. It pins the same stop-on-failure promise for a list that never loaded.

The last part concerns `AddMyCardActivity.checkBankCard`. Its three asserts sit in the middle of `cardsAreAddedCheckedAndDeleted`, between the duplicate-card toast and the reload of the list. They have nothing to do with the card list. They only cover length: a 15-digit number accepted and 14- and 20-digit ones refused. Yet the same test shows that the form refuses 6228480012345678900 and accepts 6228480012345678903, numbers that differ only in the last digit. That is a check-digit rule, and the static check is probably what the form calls.

I will move the three length asserts unchanged into a test of their own. That test also asserts false for 6228480012345678900, and true for 6228480012345678903 and for 6217001234567890122, the company number the test saves successfully. Working the doubling-from-the-right sum by hand for these numbers gives 80 for the ...903 number and 77 for the ...900 number. So only the former passes a mod-10 check. The company number sums to 70, and 622202012345674 sums to 50. All of these agree with the behaviour the existing lines already show. No check is dropped. The three length asserts keep their literal numbers and expectations, and the cards test loses only lines that never belonged to its flow. Its remaining steps, the resume and the reload to three rows, are untouched.

I considered adding empty and error cases for the withdrawal records list and the cards list. Those would need table or endpoint names that the suite does not use anywhere. Guessing them would make tests that fail for the wrong reason. I stay with the names the file already relies on: `money_log`, `Bill/motorcade_money_list`, `Bill/tally_box`, and the view ids already in use.

The header comment describes what the suite covers. It mentions the balance screen, the dialog and its limits, the lists and the cards. I will extend it to say that cancelling the dialog and the dialog's reload of saved cards are covered, together with the failure of a list's first load. That keeps the comment true. The comment over the moved asserts currently ends with "below", which refers to its neighbours. In the new test it will read as a plain statement about the asserts that follow.

The edge cases are modest. In the cancel test the seed record count of one is inferred from the existing test's two-after-one-withdrawal. If the seed data changes, both tests change together. In the new-card test the dialog must show two cards. If the dialog cached the card list from an earlier session, the wait would time out, and that is exactly the regression it should catch. `cancel()` is used rather than `dismiss()` because it follows the back-button path, the one a user takes to back out.

Nothing callable changes. The helper is private, every existing assertion stays, and every new call goes to methods and fields the file already uses, apart from the dialog's `dismiss()` and `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens for user 1, who is logged in before every test: the balance screen with
  * its withdrawal dialog and limits, the income and withdrawal record lists, and the bank cards
- * with their add form. The amounts and counts come from the stub server's seed rows. Tests delete
+ * with their add form. Backing out of the withdrawal dialog, the dialog reloading the saved cards,
+ * and a list whose first load fails are covered as well. The static card-number check is tested on
+ * its own. The amounts and counts come from the stub server's seed rows. Tests delete
  * rows or set endpoints failing to drive the lists into empty and error states. A screen started
  * by a click is read from the shadow's started-activity queue and launched by hand with that
  * intent.
@@ -42,6 +44,20 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types amount into the withdrawal field, presses the withdrawal button and returns the bank
+     * dialog that opens, after waiting until it lists cardCount saved cards. The dialog loads the
+     * cards itself, so nothing in it should be pressed before they are there.
+     */
+    private Dialog openBankDialog(MyMoneyActivity money, String amount, int cardCount) {
+        type(money, R.id.et_money, amount);
+        click(money, R.id.my_tixian);
+        Dialog bank = ShadowDialog.getLatestDialog();
+        ListView cards = bank.findViewById(R.id.lv_bank);
+        waitFor(() -> cards.getCount() == cardCount);
+        return bank;
     }
 
     @Test
@@ -62,13 +78,10 @@
         assertEquals("订单号：NR20240520003", row(incomes.listView, 0, R.id.tv_item));
         assertEquals("未结算", row(incomes.listView, 0, R.id.tv_status));
 
-        type(money, R.id.et_money, "500");
-        click(money, R.id.my_tixian);
-        Dialog bank = ShadowDialog.getLatestDialog();
+        // The bank dialog loads the saved cards itself, so the helper waits for its one card before
+        // anything is pressed.
+        Dialog bank = openBankDialog(money, "500", 1);
         ListView cards = bank.findViewById(R.id.lv_bank);
-        // The bank dialog loads the saved cards itself, so the test waits for its one card before
-        // pressing anything.
-        waitFor(() -> cards.getCount() == 1);
         bank.findViewById(R.id.btn_tixian).performClick();
         // Submitting with no card selected is refused.
         waitForToast("请选择银行卡");
@@ -118,6 +131,58 @@
         type(money, R.id.et_money, "3500");
         click(money, R.id.my_tixian);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly 100 passes too, so the minimum is inclusive as well. The open dialog is
+        // dismissed first so that the check below reflects the new press.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(money, R.id.et_money, "100");
+        click(money, R.id.my_tixian);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledWithdrawalLeavesBalanceAndRecords() {
+        MyMoneyActivity money = launch(MyMoneyActivity.class);
+        waitFor(() -> money.tixianMoney != null);
+        Dialog bank = openBankDialog(money, "500", 1);
+        // A card is chosen, but the dialog is backed out of instead of submitted.
+        shadowOf((ListView) bank.findViewById(R.id.lv_bank)).performItemClick(0);
+        bank.cancel();
+        assertFalse(bank.isShowing());
+
+        click(money, R.id.ll_txjl);
+        TixianListActivity records = launch(TixianListActivity.class, waitForStarted(money, TixianListActivity.class));
+        ListView list = records.findViewById(R.id.swipe_target);
+        // Only the seed record: a submitted 500 would make this 2.
+        waitFor(() -> list.getCount() == 1);
+        // The figures stay at the seed values.
+        assertEquals("4300.00", money.tv_yue.getText().toString());
+        assertEquals("3500.00", money.tv_tixian.getText().toString());
+    }
+
+    @Test
+    public void newCardIsOfferedForWithdrawal() {
+        AddMyCardActivity personal = launch(AddMyCardActivity.class);
+        type(personal, R.id.tv_cardnum, "6228480012345678903");
+        type(personal, R.id.et_name, "李强");
+        click(personal, R.id.btn_add);
+        waitForToast("添加成功");
+
+        MyMoneyActivity money = launch(MyMoneyActivity.class);
+        waitFor(() -> money.tixianMoney != null);
+        // The dialog reloads the saved cards when it opens, so it lists the seed card and the new
+        // one.
+        Dialog bank = openBankDialog(money, "500", 2);
+        ListView cards = bank.findViewById(R.id.lv_bank);
+        shadowOf(cards).performItemClick(1);
+        bank.findViewById(R.id.btn_tixian).performClick();
+        waitForToast("提现申请已提交");
+        assertFalse(bank.isShowing());
+
+        click(money, R.id.ll_txjl);
+        TixianListActivity records = launch(TixianListActivity.class, waitForStarted(money, TixianListActivity.class));
+        ListView list = records.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("-500.00", row(list, 0, R.id.tv_money));
     }
 
     @Test
@@ -152,6 +217,19 @@
         failing("Bill/motorcade_money_list");
         incomes.swipeToLoadLayout.setRefreshing(true);
         waitFor(() -> !incomes.swipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
+    public void moneyListStopsItsSpinnerWhenTheFirstLoadFails() {
+        // The request fails before the list has ever been filled.
+        failing("Bill/motorcade_money_list");
+        MoneyListActivity incomes = launch(MoneyListActivity.class);
+        waitFor(() -> !incomes.swipeToLoadLayout.isRefreshing() && incomes.listView.getCount() == 0);
+        // A manual pull on the still-failing endpoint also has to end with the spinner stopped and
+        // the list empty.
+        incomes.swipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> !incomes.swipeToLoadLayout.isRefreshing());
+        assertEquals(0, incomes.listView.getCount());
     }
 
     @Test
@@ -196,11 +274,6 @@
         click(again, R.id.btn_add);
         // A number already saved is refused, even when entered as a personal card.
         waitForToast("该银行卡已添加");
-        // The static check accepts this 15-digit number and rejects the 14- and 20-digit ones
-        // below.
-        assertTrue(AddMyCardActivity.checkBankCard("622202012345674"));
-        assertFalse(AddMyCardActivity.checkBankCard("62220201234567"));
-        assertFalse(AddMyCardActivity.checkBankCard("62220202001122334461"));
 
         controller.pause().resume();
         // The seed card plus the two just added.
@@ -213,4 +286,19 @@
         waitFor(() -> cards.swipeTarget.getCount() == 2);
         assertEquals("6228480012345678903", row(cards.swipeTarget, 0, R.id.tv_cardnum));
     }
+
+    @Test
+    public void bankCardCheckCoversLengthAndCheckDigit() {
+        // The static check accepts this 15-digit number and rejects the 14- and 20-digit ones
+        // that follow.
+        assertTrue(AddMyCardActivity.checkBankCard("622202012345674"));
+        assertFalse(AddMyCardActivity.checkBankCard("62220201234567"));
+        assertFalse(AddMyCardActivity.checkBankCard("62220202001122334461"));
+        // The numbers the add form refuses and accepts differ only in the last digit, so the
+        // check also covers the check digit.
+        assertFalse(AddMyCardActivity.checkBankCard("6228480012345678900"));
+        assertTrue(AddMyCardActivity.checkBankCard("6228480012345678903"));
+        // The company card number the form saves passes as well.
+        assertTrue(AddMyCardActivity.checkBankCard("6217001234567890122"));
+    }
 }
